A restored lesson download lists every stored video asset, including those that have no download path. A screen that plays lessons offline has to weed these out itself. Let callers ask for only the downloaded video assets, while existing conversions keep returning all of them.

The conversion maps every entry of `videoItemRealm.videoAssets` to a `VideoAsset` and copies `downloadPath` as it stands, null included. The comment at the top of the function says outright that video assets are not filtered here. That is right for a caller who wants the full stored record. A caller who is about to play without a network, however, gets assets it can only stream, mixed with those that have a local file.

I add a second `invoke` that takes a `downloadedVideoOnly` flag, and the existing one-argument `invoke` delegates to it with `false`. The one-argument form has to stay because it overrides the function type's `invoke`, and an override cannot gain a parameter. Filtering the finished `LessonDownload` instead would mean rebuilding it and its nested `VideoItem`, whereas the check on each stored asset is one condition next to the mapping. `RealmLessonMapper` exposes its `mapper` as `RealmToLessonDownload`, so callers that go through it can pass the flag too.

Take a video item with a 1280-wide asset whose `downloadPath` is `/files/a.mp4` and a 640-wide asset whose `downloadPath` is null. Today both come back. With the flag off, both still come back in stored order. With the flag on, only the 1280-wide asset remains. An empty path counts as missing, like null. If no asset has a path, the list is empty, and a null `videoAssets` stays null. I leave subtitles alone, because each one is probably a separate language rather than another rendition of the same picture, and dropping one would hide a choice from the user. The same goes for audio assets.

The filter trusts that a path is stored only once the file is usable. Whether the saving side guarantees that still has to be checked, and a caller can look at `state` as well. A test should pin down the mixed case with the flag on and off, the empty path, and the item where nothing is downloaded. It should also confirm that subtitles without a path survive when the flag is on.

@@ -37,11 +37,22 @@
      * and state falls back to StateEnum.Pending. The text fields, flags and sizeDownload stay
      * null, videoItem is null, and both stack lists come out empty through orEmpty.
      */
-    override fun invoke(source: LessonDownloadRealm?): LessonDownload {
+    override fun invoke(source: LessonDownloadRealm?): LessonDownload =
+        invoke(source, downloadedVideoOnly = false)
+
+    /**
+     * Converts like the single-argument form, but with downloadedVideoOnly set, video assets with
+     * a null or empty downloadPath are left out. The asset list is empty if none has a path.
+     * Subtitles and audio assets are kept either way.
+     */
+    operator fun invoke(
+        source: LessonDownloadRealm?,
+        downloadedVideoOnly: Boolean
+    ): LessonDownload {
         // Lists keep their stored order. Stack lists are first turned into plain lists with
         // toPlainList, and a null name or locale becomes an empty string, so stack entries never
-        // carry null text. Video assets are not filtered here; the width limit applies only when
-        // saving. Unlike the other nested parts, videoDownloadStack is always present.
+        // carry null text. Video assets are filtered only by downloadedVideoOnly; the width limit
+        // applies when saving. Unlike the other nested parts, videoDownloadStack is always present.
         return LessonDownload(
             lessonId = source?.lessonId.unboxOrZero(),
             categoryId = source?.categoryId.unboxOrZero(),
@@ -68,7 +79,9 @@
                             locale = vttRealm.locale
                         )
                     },
-                    videoAssets = videoItemRealm.videoAssets?.map { videoAssetRealm ->
+                    videoAssets = videoItemRealm.videoAssets?.filter { videoAssetRealm ->
+                        !downloadedVideoOnly || !videoAssetRealm.downloadPath.isNullOrEmpty()
+                    }?.map { videoAssetRealm ->
                         VideoAsset(
                             id = videoAssetRealm.id,
                             height = videoAssetRealm.height,
